Delimited names cannot contain their own closing character. SQL writes a ] inside a bracketed name as ]] and a " inside a double-quoted name as "", but the parser cuts such names apart. A table written as [Q1]]Sales] is rejected with a syntax error. Worse, SELECT "a""b" FROM t quietly reads column a with the alias b. Splitting table names has the same flaw. Escaped names should be read whole and come back with the doubled character turned into one, in column names, aliases and table names alike. Ordinary names must behave as today.

The tokenizer reads a bracketed name with \[[^\]]*\] and a quoted name with "[^"]*". Both stop at the first closing character. Single-quoted literals already allow a doubled '' inside through the (?:[^']|'')* form, and value() turns '' back into '. Identifiers get no such treatment, although SQL escapes a ] in brackets as ]] and a " in double quotes as "". The same gap shows up again in NAME_PART, which splits a table name as written into catalog, schema and table. It also shows up in name(), which only cuts off the first and last character.

Take SELECT "a""b" FROM t. Today TOKEN yields SELECT, "a", "b", FROM and t. expr() sees the name "a" and makes a column node a. The alias check then finds isName("\"b\"") true and the token is not FROM, so name() takes it as the alias b. The statement parses without complaint, but it asks for the wrong column under the wrong label. With the new pattern the tokens are SELECT, "a""b", FROM and t. The column is a"b, and because FROM follows, its name is also a"b.

Now take SELECT * FROM [Q1]]Sales]. Today the tokens are [Q1], ], Sales and ]. tableName() takes [Q1] and no dot follows. None of WHERE, ORDER or LIMIT matches. parse() then finds the leftover ] and reports "Syntax error near ']'." With the new pattern the bracket alternative \[(?:[^\]]|\]\])*\] consumes [Q1]]Sales] whole. tableName() stores that text as it stands. parseTableName hands the matched part to a shared unquote step, which gives Q1]Sales.

The fix belongs in the patterns, because that is where the split happens. Fixing name() alone would do nothing, since the pieces are already separate tokens when it runs. I write the identifier alternatives in the same shape the literal alternative already uses: an alternation of any non-closing character or a doubled closing character, repeated, then the closing character. The alternation tries the plain character first and then the pair. So on [a] = [b] the first token still ends at the first ], because "] " is not a pair. On [a]]b] the pair is taken and the token runs on to the last bracket.

NAME_PART gets the same alternation inside its capture groups. The three groups keep their numbers because the new inner groups are non-capturing. I still want a dot inside brackets to stay unsplit, so cat.[my.schema].t still gives cat, my.schema and t. The bracket and quote alternatives still come before ([^.]+), so the order that makes that work is unchanged.

For unquoting I add one small static helper and call it from both places. It strips the outer characters and replaces ]] with ] for brackets and "" with " for quotes. name() calls it in place of its inline substring. parseTableName calls it on the whole matched part whenever the plain third group did not match. Before, parseTableName took the inner groups directly. Now the rule for undoubling lives in one place and cannot drift between the two. The helper keeps name()'s old test exactly: it checks only whether the text starts with [ or ". So odd input after a dot behaves as before, and I am not changing more than the escaping. For plain parts parseTableName still trims group 3 as before.

A few edge cases need checking. Empty delimiters [] and "" match the new alternatives with nothing repeated, and unquote gives an empty string, as the old code did. An unclosed "a""b backtracks to the token "a", then a lone " and then b. error() still recognises the lone quote, so the message about an unclosed name still appears. A trailing [a]] at the end of the input backtracks to [a] plus a lone ]. That is the same split as today. isName needs no change, because every new token still starts with [ and ends with ], or starts and ends with " and is longer than one character.

tableName() joins parts as written and leaves all unquoting to parseTableName. That still holds, but its comment mentions only brackets. I widen it to say quotes and doubled characters are kept too, so the comment does not mislead. The TOKEN and NAME_PART comments also get a sentence about the doubled forms. The line on unclosed names becoming a lone token stays.

Callers that pass ordinary names see no difference. Email."Sent Items" still tokenizes as Email, ., "Sent Items", and parseTableName still returns Sent Items as the table. The only difference anyone sees is with names that hold ]] or "". Those parse where they used to fail, or come back as the intended name where they used to be misread.

Tests should pin down the following. SELECT "a""b" FROM t yields one column named a"b and no stray alias. SELECT * FROM dbo.[Q1]]Sales] parses and parseTableName gives schema dbo and table Q1]Sales. parseTableName on cat.[my.schema].t still gives three parts. A WHERE clause such as [x]]y] = 1 reads the column x]y. An unclosed "a""b still reports the unclosed-name error.

@@ -23,18 +23,20 @@
 public class QueryParser {
 
 	/**
-	 * Alternatives are tried in order: single-quoted text with '' inside, [bracketed] and "quoted"
-	 * names, word runs (with @ # $) plus an optional .digits tail so 3.25 stays one token,
-	 * two-character operators, then any single non-space character. An unclosed quote or bracket
-	 * therefore becomes a lone ' " or [ token.
+	 * Alternatives are tried in order: single-quoted text with '' inside, [bracketed] names with ]]
+	 * inside and "quoted" names with "" inside, word runs (with @ # $) plus an optional .digits tail
+	 * so 3.25 stays one token, two-character operators, then any single non-space character. A
+	 * doubled closing character stays part of its token, so [a]]b] and "a""b" are one token each.
+	 * An unclosed quote or bracket still becomes a lone ' " or [ token.
 	 */
 	private static final Pattern TOKEN = Pattern.compile(
-			"'(?:[^']|'')*'|\\[[^\\]]*\\]|\"[^\"]*\"|[@\\w#$]+(?:\\.\\d+)?|<>|!=|>=|<=|\\S");
+			"'(?:[^']|'')*'|\\[(?:[^\\]]|\\]\\])*\\]|\"(?:[^\"]|\"\")*\"|[@\\w#$]+(?:\\.\\d+)?|<>|!=|>=|<=|\\S");
 	/**
 	 * Bracketed and quoted forms come first so a dot inside them does not split: cat.[my.schema].t
-	 * gives cat, my.schema and t.
-	 */
-	private static final Pattern NAME_PART = Pattern.compile("\\[([^\\]]*)\\]|\"([^\"]*)\"|([^.]+)");
+	 * gives cat, my.schema and t. They allow the same doubled ]] and "" as TOKEN, so a name that
+	 * passed the tokenizer whole is split here the same way.
+	 */
+	private static final Pattern NAME_PART = Pattern.compile("\\[((?:[^\\]]|\\]\\])*)\\]|\"((?:[^\"]|\"\")*)\"|([^.]+)");
 
 	private List<String> tokens = new ArrayList<String>();
 	private int pos;
@@ -60,12 +62,15 @@
 		return statement;
 	}
 
-	/** Splits catalog.schema.table; a bracketed or double-quoted part loses its quotes. */
+	/**
+	 * Splits catalog.schema.table; a bracketed or double-quoted part loses its quotes, and a
+	 * doubled ]] or "" inside it turns back into one character.
+	 */
 	public static TableName parseTableName(String name) {
 		List<String> parts = new ArrayList<String>();
 		Matcher m = NAME_PART.matcher(name);
 		while (m.find())
-			parts.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3).trim());
+			parts.add(m.group(3) != null ? m.group(3).trim() : unquote(m.group()));
 		TableName info = new TableName();
 		int n = parts.size();
 		info.table = n > 0 ? parts.get(n - 1) : "";
@@ -249,7 +254,7 @@
 		}
 		while (accept("."))
 			t = next();
-		return t.startsWith("[") || t.startsWith("\"") ? t.substring(1, t.length() - 1) : t;
+		return unquote(t);
 	}
 
 	private String tableName() throws RowException {
@@ -257,8 +262,8 @@
 		do {
 			if (!isName(peek()))
 				throw error();
-			// Parts are joined with dots as written, brackets kept, so dbo.[My Table] stays whole
-			// for parseTableName to split.
+			// Parts are joined with dots as written, brackets, quotes and doubled ]] or "" kept, so
+			// dbo.[My Table] stays whole for parseTableName to split and unquote.
 			name += (name.isEmpty() ? "" : ".") + next();
 		} while (accept("."));
 		return name;
@@ -267,6 +272,19 @@
 	private boolean isName(String t) {
 		return t != null && (t.startsWith("[") && t.endsWith("]") || t.length() > 1 && t.startsWith("\"") && t.endsWith("\"")
 				|| Character.isLetter(t.charAt(0)) || t.charAt(0) == '_' || t.charAt(0) == '#');
+	}
+
+	/**
+	 * Takes the brackets or double quotes off a delimited name and turns a doubled closing
+	 * character back into one, as SQL writes it: [a]]b] gives a]b and "say ""hi""" gives say "hi".
+	 * Other text comes back unchanged.
+	 */
+	private static String unquote(String t) {
+		if (t.startsWith("["))
+			return t.substring(1, t.length() - 1).replace("]]", "]");
+		if (t.startsWith("\""))
+			return t.substring(1, t.length() - 1).replace("\"\"", "\"");
+		return t;
 	}
 
 	private String peek() {
